Every request made by this task waits at most 50 seconds to connect and 50 seconds for each read, and callers cannot change either limit. Slow endpoints may need longer, and callers that want to fail fast need shorter. Callers should be able to set the connect and read timeouts separately before execute, with the current 50 seconds kept as the default for both.

Inside post, the connection gets fixed values: setConnectTimeout(50000) and setReadTimeout(50000), with a comment saying both are 50 seconds. Proxy host, port, gzip and the listener can all be set from outside, but the timeouts cannot. A caller talking to a slow backend, or one that would rather get onError quickly, has no way to choose. The limits are plain literals in post, so the only fix is to move them into state the caller can set.

I will add two int fields, connectTimeout and readTimeout, both starting at 50000, so a task that never touches them behaves exactly as it does now. Each gets its own setter that returns the HttpTask, in the same chaining style as setPort and setProxyHost. I am keeping them as two values rather than one shared "timeout", because the two limits cover different things. Connecting through the proxy may be slow, and a large response may be slow to stream, and a caller may want to tune only one. post then passes the fields to the connection, and the comment above those calls has to change: the values are the defaults now, not fixed.

For negative values I reject them in the setters with IllegalArgumentException. HttpURLConnection already refuses negative timeouts, but it would only do so inside post on the worker thread, where run would catch the exception and pass it to onError. Failing in the setter reports the programming mistake on the caller's own thread, before any thread starts. Zero stays allowed, and on HttpURLConnection it means waiting without limit, so I will document that. The fields are read in run without synchronization, just like url, body and the proxy settings. The class comment says to set url, body, listener, proxy and gzip before execute, and the same rule should cover these too.

Two examples. A task built with the three-argument constructor and then executed connects with a 50000 ms connect timeout and a 50000 ms read timeout, now and after the change. Today a task cannot be given setReadTimeout(120000) at all, since HttpTask has no such setter. After the change its read timeout is 120000 ms and its connect timeout stays at 50000 ms. setConnectTimeout(-1) throws IllegalArgumentException straight away and leaves the stored value unchanged.

A test should check that the defaults are 50000 for both, that each setter changes only its own value and returns the same instance for chaining, that zero is accepted, and that a negative value throws without changing what was stored. Nothing in the request itself changes, apart from the two timeout values handed to the connection.

@@ -76,10 +76,10 @@
         conn.setUseCaches(false);
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
-        // Both timeouts are 50000 ms, that is 50 seconds: one for connecting and one for each
-        // read.
-        conn.setConnectTimeout(50000);
-        conn.setReadTimeout(50000);
+        // One timeout for connecting and one for each read, both 50000 ms (50 seconds) unless
+        // set through setConnectTimeout or setReadTimeout.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.connect();
         OutputStream os = conn.getOutputStream();
         os.write(body.getBytes());
@@ -116,6 +116,29 @@
 
     public void setGzipEnabled(boolean gzipEnabled) {
         this.gzipEnabled = gzipEnabled;
+    }
+
+    /**
+     * Timeouts in milliseconds for connecting and for each read. Zero means wait without limit.
+     * Both default to 50000, that is 50 seconds.
+     */
+    private int connectTimeout = 50000;
+    private int readTimeout = 50000;
+
+    public HttpTask setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public HttpTask setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     public void setListener(ResultListener listener) {
